The default listener shipped alongside the connection-listener contract ignores every event, so its getConnectionDuration always answers 0 even while devices are connected. Anyone who installs it as the fallback, or uses it as a ready-made listener, gets no usable duration at all. It should remember when each device connected and report, in milliseconds, how long the oldest still-connected device has been up, or 0 when nothing is connected. Repeated connect reports must not restart the clock. Disconnects and failed attempts must end tracking. Callbacks may arrive on several binder threads at once.

Right now DefaultDeviceConnectionStateListener is a pure no-op. Its three event methods have empty bodies, getConnectionDuration returns the literal 0, and asBinder returns null. The interface javadoc for getConnectionDuration says as much: the default listener below returns 0. The class comment says the same: events are ignored and getConnectionDuration reports 0. So the one query this contract offers has no working implementation in the file that defines it. Every real answer has to come from somewhere else, and a service side probably does read it, since the health service asks a connection listener for getConnectionDuration.

The cause is simple. The listener keeps no state, so it has nothing to measure from. To report a duration it has to record a start time when a connection is established and forget it when the connection ends. I want the default listener to become that minimal, correct implementation. Its query should reflect the events it has actually been given.

The first decision is what "the" duration means when several devices are involved. The contract has a single long with no device argument. So I pick a definition that is well defined for any number of devices: the age of the oldest connection that is still established. It is 0 when nothing is connected. With one device this is just the time since it connected. With several, it answers "how long has at least this device been continuously up".

A single running timer would be simpler, but it breaks as soon as a second device connects or the first one drops while another stays up. A counter of connected devices would also fail. The same device reported connected twice would inflate the count and never drain.

Because of that, I key start times per device. The only thing I know I can call on an IDevice is asBinder, which the Proxy already uses when parcelling arguments. When this listener sits behind a Stub, each callback's device comes from IDevice.Stub.asInterface(data.readStrongBinder()). For a remote device that is a fresh proxy object on every call, so keying by the IDevice object itself would never match a later disconnect. The binder underneath is the same object for the same remote device within a process, so the key is the device's binder when it has one. Otherwise the key is the device object itself. A null device yields a null key. I never store a null key, and HashMap.remove(null) is then a harmless no-op, so disconnect and failure need no special case for it.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or network time change must not make a duration jump or go negative. This adds an android.os.SystemClock import next to the existing android.os imports, plus java.util.HashMap and java.util.Map for the table of start times.

Threading matters because binder callbacks are dispatched on whichever pool thread picks up the transaction. A connect and a duration query can run at the same moment. The table is a plain HashMap, and every method that touches it is synchronized on the listener. The work inside each method is tiny, so contention is not a concern, and synchronized methods fit the file's plain style better than a concurrent map would. A concurrent map would also still need care for the "put only if absent" step on connect.

Edge cases. A second onDeviceConnected for a device already in the table keeps the first start time. The connection was never interrupted as far as this listener knows, and restarting the clock would understate the duration. onDeviceDisconnected removes the entry. onDeviceConnectionFailed also removes it: a failed attempt means the device is not connected now, and a stale start time left by an earlier connection whose disconnect never arrived should not keep inflating the answer. A disconnect for a device that was never seen does nothing. A null device in any callback does nothing.

Now a worked example. Device A connects when elapsedRealtime reads 10000 and the duration is queried at 25000. Today the answer is 0. With the new lines the table holds A at 10000 and the answer is 25000 minus 10000, that is 15000. Next, device B connects at 20000, A disconnects at 30000, and the query comes at 32000. Today it is still 0. Afterwards only B remains, with start 20000, so the answer is 12000. When B also disconnects the table is empty and the answer goes back to 0, which matches today's value for the idle case.

A second example covers the repeat case. A connects at 10000, a duplicate connect for A arrives at 12000, and the query is at 15000. The answer is 5000, not 3000, because the duplicate does not overwrite the stored start. If instead A's connection attempt fails at 12000, the entry is dropped and the query at 15000 answers 0.

Nothing about the wire format changes. The transaction numbers, the descriptor, the order of values in each Parcel, the presence flag before FailureCode and the position of the long after the no-exception marker all stay as they are. Only the local, in-process implementation gains behaviour, so peers built against the existing Stub and Proxy are unaffected. asBinder on the default listener still returns null, and its comment about crossing a process as a null binder stays true.

What callers notice is that getConnectionDuration on this listener now returns non-zero values while devices are connected. That is exactly what the task asks for. The event methods still return normally and throw nothing. The interface javadoc and the class javadoc both describe the old constant 0, so both have to be rewritten to state the new meaning, including the millisecond unit and the zero-when-idle case. Otherwise they would be wrong the moment this lands.

A unit test should pin down several things. Use an injectable or controllable clock if the test harness allows; otherwise assert ranges against elapsedRealtime read before and after. The test should show that the duration is 0 before any event, and positive and growing after a connect. It should show that a duplicate connect keeps the original start, and that disconnect and failure each clear their device. With two devices, the answer should follow the older one until it leaves, then the remaining one. A null device passed to any callback should not throw and should not change the result. A test with two distinct IDevice wrappers around the same binder should confirm that a disconnect through the second wrapper ends the connection recorded through the first.

Finally, I keep the method names, the class name and its no-argument construction exactly as they are. The methods gain the synchronized modifier, which is compatible for any code that already calls or subclasses the listener. The interface itself gains no new methods, so implementers such as the connection-state stub in the service device manager keep compiling unchanged.

@@ -13,8 +13,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.garmin.health.bluetooth.FailureCode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Listener interface for device connection state changes
@@ -39,7 +43,8 @@
 
     /**
      * Over IPC the result travels as a long written after the no-exception marker in the reply;
-     * the default listener below returns 0.
+     * the default listener below reports, in milliseconds, how long its longest-running
+     * connection has lasted, or 0 while no device is connected.
      */
     long getConnectionDuration() throws RemoteException;
 
@@ -305,27 +310,69 @@
     }
 
     /**
-     * No-op listener: events are ignored and getConnectionDuration reports 0.
+     * Listener that remembers when each device connected; getConnectionDuration reports, in
+     * milliseconds, how long the earliest of the still-connected devices has been connected, or 0
+     * when none is.
+     * <p>
+     * Callbacks may arrive on different binder threads, so every access to the start times is
+     * synchronized on the listener.
      */
     class DefaultDeviceConnectionStateListener implements DeviceConnectionStateListener2 {
-        @Override
-        public void onDeviceConnected(IDevice arg0) throws RemoteException {
-
-        }
-
-        @Override
-        public void onDeviceDisconnected(IDevice arg0) throws RemoteException {
-
-        }
-
-        @Override
-        public void onDeviceConnectionFailed(IDevice arg0, FailureCode arg1) throws RemoteException {
-
-        }
-
-        @Override
-        public long getConnectionDuration() throws RemoteException {
-            return 0;
+        /**
+         * Start time of every established connection, taken from SystemClock.elapsedRealtime so
+         * that wall clock changes do not distort durations, keyed by the device's identity.
+         */
+        private final Map<Object, Long> mConnectedSince = new HashMap<>();
+
+        /**
+         * Identifies a device across callbacks. A remote device reaches onTransact as a new object
+         * from IDevice.Stub.asInterface on every call while its binder stays the same, so the
+         * binder is preferred; a device without a binder is keyed by itself. A null device yields
+         * null, which is never stored.
+         */
+        private static Object keyOf(IDevice device) {
+            if (device == null) {
+                return null;
+            }
+            IBinder binder = device.asBinder();
+            return binder != null ? binder : device;
+        }
+
+        @Override
+        public synchronized void onDeviceConnected(IDevice arg0) throws RemoteException {
+            Object key = keyOf(arg0);
+            if (key == null) {
+                return;
+            }
+            // A repeated report for a device that is already connected keeps the first start time
+            // instead of restarting the clock.
+            if (!mConnectedSince.containsKey(key)) {
+                mConnectedSince.put(key, SystemClock.elapsedRealtime());
+            }
+        }
+
+        @Override
+        public synchronized void onDeviceDisconnected(IDevice arg0) throws RemoteException {
+            mConnectedSince.remove(keyOf(arg0));
+        }
+
+        @Override
+        public synchronized void onDeviceConnectionFailed(IDevice arg0, FailureCode arg1) throws RemoteException {
+            // A failed attempt means the device is not connected now, so a start time left by an
+            // earlier connection whose disconnect was never reported is dropped.
+            mConnectedSince.remove(keyOf(arg0));
+        }
+
+        @Override
+        public synchronized long getConnectionDuration() throws RemoteException {
+            if (mConnectedSince.isEmpty()) {
+                return 0;
+            }
+            long earliest = Long.MAX_VALUE;
+            for (long since : mConnectedSince.values()) {
+                earliest = Math.min(earliest, since);
+            }
+            return SystemClock.elapsedRealtime() - earliest;
         }
 
         @Override
